When a password recovery request fails, the forgot-password screen assumes the failure value is always an exception. If the failure block is handed anything else, such as a plain message string or null, the app crashes on the UI thread instead of showing an alert. An exception without a message produces an empty alert. Every failure should leave the screen open with a readable alert so the user can correct the address and retry.

In `continueButton`, the failure block passed to `recover_password` takes an `Object error`. It hides the spinner on the UI thread and then calls `showAlert(((Exception)error).getMessage())`. The block's signature accepts any object, so nothing guarantees an `Exception` arrives. The book handler probably reports some failures as strings, and it may pass null. In either case the code throws inside the `Runnable`: the cast throws a `ClassCastException`, or, when the value is null, the `getMessage()` call throws a `NullPointerException`. That takes the app down just when the user should be told to try again. A second, quieter gap: an exception whose `getMessage()` is null or blank reaches `showAlert` as an empty message. The user then sees an alert that explains nothing.

The fix belongs on this screen, because this screen decides what the user reads after a failed recovery. I considered wrapping the cast in a try/catch, but that only hides the crash, and strings would still yield no text. Changing the failure block's type to carry only exceptions would break other callers of the handler. Instead I turn the failure value into text with a small private method on the controller. For any `Throwable` with a non-blank message, it returns that message. For a non-blank `String`, it returns the string itself. For everything else, including null, an empty message and unknown types, it returns a fixed fallback sentence, "Could not send the recovery email". I check for `Throwable` rather than `Exception` because it covers the same cases the cast handled today, plus errors. The alert still comes from `showAlert`, the spinner is still hidden first, and the screen still stays open.

Some examples. If the failure block receives `new Exception("No account for this address")`, the current code shows "No account for this address", and so does the new one. If it receives the string "Network unavailable", the current code throws on the cast and the activity dies. The new code shows "Network unavailable". If it receives `new Exception()` with a null message, the current code calls `showAlert(null)`. The new code shows the fallback sentence. A null `error` crashes today and also gets the fallback.

The anonymous `Runnable` already reads `error` from the enclosing `perform`, so calling a private method of the activity from there needs no extra plumbing. The success path, the text sent to the server, the toast and the fade transition stay as they are. The comment above the alert call describes the cast, so I rewrite it to describe the new behaviour. Screens that open this one keep launching it with an intent and see no difference.

A test should drive the failure block with four values and check the alert text each time: an exception with a message, a string, an exception without a message, and null. It should also check that the activity is not finished after any of them, so the user can still edit `txtEmail` and press continue again.

@@ -79,9 +79,9 @@
 
                         progressBar.setVisibility(View.GONE);
 
-                        // The failure block's argument is cast to Exception so its message can be
-                        // shown in the alert.
-                        showAlert(((Exception)error).getMessage());
+                        // The failure block may receive an exception, a plain message or nothing
+                        // useful, so it is turned into readable text before being shown.
+                        showAlert(errorMessage(error));
 
                     }
                 });
@@ -90,4 +90,26 @@
         }, true);
     }
 
+    /*
+        errorMessage
+        @param:  error
+            <Object> - error       : Object: value handed to the failure block
+        @return: String
+
+        Returns readable text for a failed recovery request
+    */
+    private String errorMessage(Object error) {
+
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } else if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return (String) error;
+        }
+
+        return "Could not send the recovery email";
+    }
+
 }
